When the constraint card layout does not match its binding, the failure says too little. Only the first missing child is named, so several mistakes take several runs to find. A child of the wrong type fails without its ID. With attaching requested, the broken card also stays in the caller's container.

A single failure should name every missing child and every mistyped one, with its actual and expected types. Any missing child should mean NullPointerException, and only mistyped children ClassCastException. The message for one missing child stays as it is, and a failed card must never reach the container.

The job of bind is to check that an inflated card has the children its fields promise. It does so child by child: it looks up card_header, throws if the result is null, then goes on to card_container, content_frame and card_action in the same way. Each throw ends the method, so whatever is wrong further down is never looked at.

That matters most when a layout variant is reworked, because mistakes then tend to come in groups. Someone who renames two IDs sees one name, fixes it, runs again and only then learns the second. The information is available on the first run, since all the lookups are independent of each other, but the code gives up before collecting it.

The second gap is the type. findChildViewById is generic, so the declared type of the local variable decides the cast, as the comment above the container lookup already says. If card_container is, say, a LinearLayout, the assignment throws a ClassCastException that speaks of two classes but not of an ID. As container and frame are both FrameLayouts, the message alone does not even tell which of them is wrong.

The third gap is in inflateAndAttach. It adds the new root to the container first and calls bind afterwards. If bind throws, the exception leaves the method while the unusable card is already a child of the caller's container, and the caller has no binding through which to remove it. Binding first and attaching second closes this, because bind only needs the root and its descendants, not a parent.

For the lookups I want something that remembers problems instead of throwing at once. A small private nested class, ChildFinder, holds the root and two lists, one for missing names and one for mistyped ones. Its find method takes the ID and the expected class, returns the child if it fits, and otherwise notes the problem and returns null. checkAll then throws once if either list has entries. I prefer this to keeping the four null blocks and swapping each throw for a list insertion: that would leave the repetition, and it would still not catch a wrong type, since the implicit cast would fail before the null test.

The exception types deserve care. A missing child gives NullPointerException today and a mistyped one gives ClassCastException, and I keep both meanings. When both kinds occur together only one exception can be thrown, so I let missing win and append the mistyped part to the same message. This does change one case: a mistyped card_container together with a missing card_action raises ClassCastException now, because the container is reached first, and will raise NullPointerException. A rule that does not depend on lookup order is easier to rely on.

The text for missing views keeps its prefix, "Missing required view with ID: ", and further names follow after a comma. With exactly one missing child and nothing mistyped, the message is therefore identical to the present one. I leave the singular wording alone even for several names, because anything that matches on the prefix then continues to work.

Take a card without card_container and without card_action. Under the present lines the container lookup returns null and the message ends with the resource name of card_container; card_action is never mentioned. Under the new lines both names end up in the missing list, and the one NullPointerException carries the card_container name, a comma and a space, then the card_action name. If only content_frame is a LinearLayout, the present failure is a bare cast error, while the new ClassCastException reads "View of wrong type with ID: " followed by the resource name and, in parentheses, android.widget.LinearLayout, expected android.widget.FrameLayout.

The root itself is cast to ConstraintLayout for the content field, and that cast currently sits between the frame lookup and the action lookup. If it ran before the report, a wrong root would hide the missing children. So I look up actionText together with the others and call checkAll ahead of the cast. A root of another type whose children are all fine still fails with the plain ClassCastException of that cast; one that also lacks card_action now reports the missing child instead.

Returning null from find is only safe because every null is noted first, so checkAll is certain to throw before a null could reach the constructor with its NonNull parameters. I put that in a comment on the method, since it is the one thing a later reader could break. The expected class for the header is View, so any child under that ID is accepted, exactly as the plain View variable accepts it today.

Callers should see no difference with a matching layout. PhotoSelectActivity inflates the card through inflate, passes header on to another binding and uses container, frame, actionText and getRoot; all of those keep their names and types. inflate passes a null container with attaching off, so the changed order does not touch it. A null container with attaching on still ends in a NullPointerException at addView, only after binding instead of before. The file comment says that bind names the first missing child, which stops being true, so it has to be reworded.

Tests should pin down the messages and the types separately: one missing child with the exact present text, two missing children both named in lookup order, one mistyped child naming its ID and both classes, and the mixed case giving NullPointerException with both parts. One more should call inflateAndAttach with attaching on and a layout that fails to bind, and check that the container's child count is unchanged; its counterpart with a good layout checks that the root is attached. The bind cases can probably be built from views made in code with the right IDs, while the attach case needs a way to substitute a broken layout resource, which still has to be checked against the test setup.

@@ -2,11 +2,14 @@
  * Binds the constraint card layout and exposes a header view, two FrameLayouts, an action text
  * view and the root ConstraintLayout. The root appears twice, once as getRoot and once as the
  * content field. inflate passes a null parent to inflateAndAttach, which inflates the layout and
- * calls bind. bind resolves each required child by id and throws a NullPointerException naming the
- * first missing one. Because content is the root itself, it needs no lookup and cannot be missing.
+ * calls bind. bind resolves every required child by id before it fails. A NullPointerException names
+ * all missing children and any of the wrong type; a ClassCastException names the children of the
+ * wrong type when none is missing. Because content is the root itself, it needs no lookup and cannot
+ * be missing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.android.launcher3.R;
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe binding for layout/menu_item_constraint.xml — Constraint card with header, container, and frame.
@@ -79,40 +85,64 @@
         // inflate returns the inflated root rather than the container, and bind always receives
         // that root.
         View root = inflater.inflate(R.layout.menu_item_constraint, container, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the container.
+        ConstraintCardBinding binding = bind(root);
         if (attachToParent) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
-        int id;
-        View header = ViewBindings.findChildViewById(rootView, id = R.id.card_header);
-        if (header == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        // findChildViewById is generic, so the FrameLayout type comes from the assignment; a view
-        // of another type under this id fails with ClassCastException.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id = R.id.card_container);
-        if (container == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id = R.id.content_frame);
-        if (frame == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        ChildFinder finder = new ChildFinder(rootView);
+        View header = finder.find(R.id.card_header, View.class);
+        FrameLayout container = finder.find(R.id.card_container, FrameLayout.class);
+        FrameLayout frame = finder.find(R.id.content_frame, FrameLayout.class);
+        TextViewCustomFont actionText = finder.find(R.id.card_action, TextViewCustomFont.class);
+        // All children are looked up before anything is thrown, so one failure covers them all.
+        finder.checkAll();
         // The root view itself is also exposed as the content layout
         ConstraintLayout content = (ConstraintLayout) rootView;
-        TextViewCustomFont actionText = ViewBindings.findChildViewById(rootView, id = R.id.card_action);
-        if (actionText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
         // The rootLayout and content arguments both receive the same cast root.
         return new ConstraintCardBinding((ConstraintLayout) rootView, header, container, frame, content, actionText);
     }
+
+    /** Looks up required children of one root and notes each one that is missing or mistyped. */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Every null result is noted first, so checkAll throws before the null can be used.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String resName = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(resName);
+            } else {
+                mistyped.add(resName + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void checkAll() {
+            String wrongType = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
+    }
 }
